When the incentive list changes while the pager is on screen, calling notifyDataSetChanged does not bring the existing pages up to date. They keep their old period and amount, and tapping the more-detail text can open a different period from the one shown, or fail if the list has become shorter.

After a notification, pages should show the current figures, follow their period (recognised by its period id) to its new place in the list, and disappear when that period is gone. A tap should always open the period the page shows. People rely on these figures, so page and detail must agree.

The adapter keeps the list it is given without copying it, so whoever owns that list can change it underneath a live pager. HomeFragment builds the adapter from getBaseActivity() and its incentiveSummaryObjects, and the adapter works on that same list afterwards. The constructor comment says notifyDataSetChanged is what makes the pager reflect a change. That is only partly true today, and the part that fails is the one a user looks at.

The cause is in how ViewPager treats pages it already holds. On a notification it asks the adapter, through getItemPosition, where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, and this adapter does not supply its own. ViewPager therefore keeps every attached page as it is. The title and the amount are set once, while the page is being instantiated, and nothing sets them again for that view. Fresh data only appears once a page has been scrolled far enough away to be destroyed and then built again.

The tap makes this worse. The click listener captures position and reads the list at that index when the tap happens, while the text on the page was read from the list when the page was built. As long as the list never changes, the two agree. Once it changes, the page shows one entry and the extras describe whichever entry now sits at the old index, if there is one.

Take a list with January at index 0 under id 1 and February at index 1 under id 2, with February's incentive at 250000. If the list is refilled with the same two periods and February now at 300000, a notification today leaves the February page showing the formatted 250000. With the new behaviour, getItemPosition finds id 2 at index 1, binds the page to the new summary so that it shows the formatted 300000, and returns 1. The page stays where it is and its view is not rebuilt.

Now suppose March is put at the front, giving March, January, February. The February page still holds position 1, so a tap today sends January's id and period from underneath a February title. If the list shrinks to March alone, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Under the new lines the tap reads the summary stored on the page, so it sends February in both cases, even before any notification has gone out. After the notification the February page reports index 2 in the first case. In the second it finds no match and returns POSITION_NONE, so ViewPager drops it.

The shortest fix would be to return POSITION_NONE for everything, which forces ViewPager to rebuild all its pages. I don't want that. It throws away views that are still right, and ViewPager would keep the current index rather than the current period, so a user reading February would find themselves on January after March is inserted. Reporting the real new index lets ViewPager follow the page that is on screen. That is a visible difference when the order changes, and it is the sensible one.

To find a page's entry again I need something steadier than its index or the object itself. A reload probably creates new summary objects, so comparing references would miss the same period coming back with a new amount. The period id is already what the tap hands to IncentiveActivity as periodId, so it is the natural identity here. I compare with Objects.equals, which copes with a null id and works whether the getter returns an object or a primitive. The price is that ids have to be unique within the list, because two pages with the same id would both claim the first index. One summary per period makes that probable, but it should still be checked against the data that fills the list, and the constructor comment should state it.

The page also has to remember what it shows. A separate holder class could serve as the page key, but then the cast in destroyItem and the identity check in isViewFromObject would both have to change. The view is already the key, so I keep it and store the summary as its tag. The listener can then read the tag, and getItemPosition can read it from the key it receives. The root view's tag is probably free; that is worth a glance at the layout. The listener needs the view declared final, as it is an anonymous class.

Setting the title, the amount and the tag belongs in one private method, bindPage, called both when a page is created and when it is matched again. That way the text and the tap target always change together. The currency formatting moves there unchanged, through CurrencyHelper.doubleToCurrency. If a summary object is altered in place, the tag is that same object, so it matches itself by id and the notification refreshes the text.

A test should place pages in a container and check four things: a changed amount is shown after getItemPosition and the index is returned; a moved period returns its new index; a missing period, including the empty-list case, returns POSITION_NONE; and a tap after the list is reordered carries the id and period of the page rather than of its old index. The first build of a page should give the same title and amount as before.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, one for each incentive summary in the list given to the constructor.
  * instantiateItem inflates a page, shows the summary's period as the title and its incentive
  * formatted as currency, adds the page to the container and returns the view itself as the page
- * key. destroyItem removes that same view, and isViewFromObject matches pages by identity. Tapping
- * the more-detail text opens IncentiveActivity with the summary's period id and period.
+ * key. destroyItem removes that same view, and isViewFromObject matches pages by identity. Each
+ * view carries the summary it shows as its tag. After notifyDataSetChanged, getItemPosition uses
+ * that summary's period id to move and refresh the page, or to drop it when the period is gone.
+ * Tapping the more-detail text opens IncentiveActivity with the shown summary's period id and
+ * period.
  */
 package com.solbetra.eskamobile.PagerAdapter;
 
@@ -21,6 +24,7 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -32,7 +36,8 @@
 
     /**
      * The list is stored as given, with no copy made. If it changes, PagerAdapter needs
-     * notifyDataSetChanged before the pager reflects the change.
+     * notifyDataSetChanged, which moves, refreshes or drops the pages already in the pager.
+     * Pages are matched by period id, so each id should occur only once in the list.
      */
     public IncentivePagerAdapter(BaseActivity activity, ArrayList<IncentiveSummaryObject> incentiveSummaryObjects) {
         this.baseActivity = activity;
@@ -46,29 +51,23 @@
         layoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false makes inflate return the page view itself, which is then added to the
         // container exactly once below and returned as its key.
-        View view = layoutInflater.inflate(R.layout.new_pageradapter_insentive, container, false);
+        final View view = layoutInflater.inflate(R.layout.new_pageradapter_insentive, container, false);
 
         SkyTextView txtMoreDetail = view.findViewById(R.id.txtMoreDetail);
         txtMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(baseActivity, IncentiveActivity.class);
-                // position is captured by the listener, so these extras come from the list entry
-                // at that index at the time of the tap.
-                i.putExtra("periodId",incentiveSummaryObjects.get( position ).getID_PERIOD());
-                i.putExtra("period",incentiveSummaryObjects.get( position ).getPERIOD());
+                // The extras come from the summary bound to this page, so a tap opens the period
+                // on screen even when the list has changed since the page was bound.
+                IncentiveSummaryObject summary = (IncentiveSummaryObject) view.getTag();
+                i.putExtra("periodId",summary.getID_PERIOD());
+                i.putExtra("period",summary.getPERIOD());
                 baseActivity.startActivityWithTransition(i);
             }
         });
 
-        SkyTextView txtTitle = view.findViewById(R.id.txtTitle);
-        SkyTextView txtIncentive = view.findViewById(R.id.txtIncentive);
-
-        txtTitle.setText(incentiveSummaryObjects.get(position).getPERIOD());
-
-        // getINSENTIVE is formatted by CurrencyHelper.doubleToCurrency before it is shown.
-        String incentiveAmount = CurrencyHelper.doubleToCurrency(incentiveSummaryObjects.get(position).getINSENTIVE());
-        txtIncentive.setText(incentiveAmount);
+        bindPage(view, incentiveSummaryObjects.get(position));
 
         // The pager expects the page to be in the container when instantiateItem returns.
         container.addView(view);
@@ -94,4 +93,35 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        IncentiveSummaryObject shown = (IncentiveSummaryObject) view.getTag();
+        for (int i = 0; i < incentiveSummaryObjects.size(); i++) {
+            IncentiveSummaryObject summary = incentiveSummaryObjects.get(i);
+            if (Objects.equals(summary.getID_PERIOD(), shown.getID_PERIOD())) {
+                // The same period can come back with a new amount, so the page is bound again.
+                bindPage(view, summary);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the summary on the page and keeps it as the view's tag for taps and getItemPosition.
+     */
+    private void bindPage(View view, IncentiveSummaryObject summary) {
+        view.setTag(summary);
+
+        SkyTextView txtTitle = view.findViewById(R.id.txtTitle);
+        SkyTextView txtIncentive = view.findViewById(R.id.txtIncentive);
+
+        txtTitle.setText(summary.getPERIOD());
+
+        // getINSENTIVE is formatted by CurrencyHelper.doubleToCurrency before it is shown.
+        String incentiveAmount = CurrencyHelper.doubleToCurrency(summary.getINSENTIVE());
+        txtIncentive.setText(incentiveAmount);
+    }
 }
